When a note is saved, NotesActionClickListener spells out the same database work twice, once for notes with a reminder and once for notes without. The existing-row lookup, the long updateNote and insertNote argument lists, the id lookup and the unpadded hour:minute string are all repeated inline. The stored time has to match what the id lookup searches for, so a correction made in only one copy could break that match. Please have each of these steps defined once and used by both paths. Stored values, save behaviour and the order of operations must stay as they are.

The save action splits on whether the reminder is on, and both sides then do the same database work. Each side runs a query for the row whose id is held under the notes_id preference. It then calls CalendarUtils.updateNote if the cursor has rows, or CalendarUtils.insertNote if it does not. The argument lists are long and consist almost entirely of fields of the same Notes_Fragment, so the two copies of each call can only be compared by reading them word by word.

The most fragile repetition is the time string. The expression f.hourOfDay.toString() + ":" + f.minuteOfHour is written out for both updates, both inserts and all three getNoteId calls, which makes seven copies. After an insert, the new row's id is found by matching the reminder date, the time string and the note text. The string that is written and the string that is searched for therefore have to be identical. If someone padded the minutes in insertNote but missed the getNoteId call beside it, the lookup would search for a time that the new row does not contain.

I want one private function for each step: the lookup of the saved row, the time string, the update, the insert and the id lookup. The insert function returns the result of the id lookup, because both paths already call getNoteId straight after insertNote. The update and insert functions stay separate, since the two CalendarUtils calls take their arguments in a different order and only the update needs the notes_id value.

A single function that queries, writes, closes the cursor and returns an id would remove more code, but I decide against it. With the reminder on, the cursor is moved to its first row before the update, and it stays open while the alarm setup begins. Folding everything together would mean rearranging that part as well. Keeping the cursor in the caller leaves moveToFirst and the close after the reminder-off save where they are, and it keeps this change to the database steps.

The two lookups are not quite identical today. With the reminder on, the query is "select id from notes where id = ?", while the other path uses "select *". The reminder-off path only tests the cursor for null, checks its count and closes it, so the narrower query is enough for both. For a stored notes_id of "12" with one matching row, both queries give a count of 1 and the update is chosen. With no matching row, both give 0 and the insert is chosen. The cursor also stays nullable, so a null result still leads to the insert.

Take a note set for hour 9 and minute 5. At present insertNote receives "9:5", and the getNoteId call after it builds "9:5" again from the same two fields. With the shared functions, both calls get "9:5" from noteTime, so the stored format does not change and existing rows still match. An hour of 14 with minute 30 gives "14:30" before and after. Zero padding might look nicer, but it would change saved data, so I leave the format alone and keep the comment about it next to the function that builds the string.

One detail deserves care. With the reminder off, the update is followed by a getNoteId call whose result is assigned to mNoteId and then not used before the screen finishes. Whether getNoteId does anything besides the lookup still has to be checked, so I keep the call at the same point and drop only the unused local. The same applies after a reminder-off insert, where the returned id is simply ignored. The reminder-on insert still declares mNoteId with the id it gets back.

Notes_Fragment constructs the listener with itself and a kind of 0, 1 or 2, and neither the constructor nor onClick changes. A test should save with the reminder on and off, each with and without an existing row, and pin the arguments passed to updateNote, insertNote and getNoteId. Using 9 and 5 as the time would make accidental padding show up. It should also confirm that the insert comes before the id lookup.

@@ -57,12 +57,10 @@
                             // The row id comes from the notes_id preference. A count of zero means
                             // no row with that id exists yet, so the note is inserted instead of
                             // updated.
-                            val b: Cursor? = f.database!!.rawQuery("select id from notes where id = ?", arrayOf(f.preferences!!.getString(f, "notes_id").toString()))
+                            val b: Cursor? = querySavedNote(f)
                             if (b != null && b.count != 0) { //if record exists in database
                                 b.moveToFirst() // update reminder
-                                // The time is stored as hour:minute without zero padding, so 9:05
-                                // is written as "9:5".
-                                CalendarUtils.updateNote(f.database!!, UiHelpers.getEditTextString(f.noteText), f.preferences!!.getString(f, "notes_id").toString(), f.hourOfDay.toString() + ":" + f.minuteOfHour, UiHelpers.intToString(f.dayOfMonth), UiHelpers.intToString(f.monthOfYear), UiHelpers.intToString(f.year), f.reminderState, reminderTxt)
+                                updateSavedNote(f, reminderTxt)
                                 val mAlarmManager = AlarmManager() // AlerMan  yah aapka android.app.AlarmManager se conflict kar raha hai.
                                 val alarmManager: android.app.AlarmManager = f.getSystemService(Context.ALARM_SERVICE) as android.app.AlarmManager
                                 // From Android 12 (API 31) exact alarms need the user's
@@ -88,10 +86,7 @@
                                     }
                                 }
                             } else {
-                                CalendarUtils.insertNote(f.database!!, UiHelpers.getEditTextString(f.noteText), reminderTxt, f.hourOfDay.toString() + ":" + f.minuteOfHour, UiHelpers.intToString(f.dayOfMonth), UiHelpers.intToString(f.monthOfYear), UiHelpers.intToString(f.year), f.reminderState)
-                                // After an insert, the new row's id is found by matching the
-                                // reminder date, the time string and the note text.
-                                val mNoteId: Int= CalendarUtils.getNoteId(f, f.database!!, reminderTxt, f.hourOfDay.toString() + ":" + f.minuteOfHour, f.noteText!!.text.toString())
+                                val mNoteId: Int = insertNewNote(f, reminderTxt)
                                 val mAlarmManager = AlarmManager() // AlerMan  yah aapka android.app.AlarmManager se conflict kar raha hai.
 
                                 val alarmManager: android.app.AlarmManager =
@@ -121,17 +116,12 @@
                     } else {
                         // With the reminder off, the note is updated or inserted the same way, but
                         // no alarm is scheduled.
-                        val b: Cursor? = f.database!!.rawQuery(
-                            "select * from notes where id = ?",
-                            arrayOf(f.preferences!!.getString(f, "notes_id").toString())
-                        )
+                        val b: Cursor? = querySavedNote(f)
                         if (b != null && b.count != 0) { // if record exists
-                            CalendarUtils.updateNote(f.database!!, UiHelpers.getEditTextString(f.noteText), f.preferences!!.getString(f, "notes_id").toString(), f.hourOfDay.toString() + ":" + f.minuteOfHour, UiHelpers.intToString(f.dayOfMonth), UiHelpers.intToString(f.monthOfYear), UiHelpers.intToString(f.year), f.reminderState, reminderTxt)
-                            val  mNoteId: Int  = CalendarUtils.getNoteId(f, f.database, reminderTxt, f.hourOfDay.toString() + ":" + f.minuteOfHour, f.noteText!!.text.toString())
+                            updateSavedNote(f, reminderTxt)
+                            findNoteId(f, reminderTxt)
                         } else {
-                            CalendarUtils.insertNote(f.database!!, UiHelpers.getEditTextString(f.noteText), reminderTxt, f.hourOfDay.toString() + ":" + f.minuteOfHour, UiHelpers.intToString(f.dayOfMonth), UiHelpers.intToString(f.monthOfYear), UiHelpers.intToString(f.year), f.reminderState)
-                            val  mNoteId: Int  = CalendarUtils.getNoteId(f, f.database, reminderTxt, f.hourOfDay.toString() + ":" + f.minuteOfHour, f.noteText!!.text.toString())
-
+                            insertNewNote(f, reminderTxt)
                         }
                         b?.close()
                         // The database is closed after the cursor, since both queries above read
@@ -165,4 +155,28 @@
             }
         }
     }
+
+    // Looks up the row whose id is stored under the notes_id preference. The caller closes the
+    // cursor.
+    private fun querySavedNote(f: Notes_Fragment): Cursor? {
+        return f.database!!.rawQuery("select id from notes where id = ?", arrayOf(f.preferences!!.getString(f, "notes_id").toString()))
+    }
+
+    // The time is stored as hour:minute without zero padding, so 9:05 is written as "9:5".
+    private fun noteTime(f: Notes_Fragment): String = f.hourOfDay.toString() + ":" + f.minuteOfHour
+
+    private fun updateSavedNote(f: Notes_Fragment, reminderTxt: String) {
+        CalendarUtils.updateNote(f.database!!, UiHelpers.getEditTextString(f.noteText), f.preferences!!.getString(f, "notes_id").toString(), noteTime(f), UiHelpers.intToString(f.dayOfMonth), UiHelpers.intToString(f.monthOfYear), UiHelpers.intToString(f.year), f.reminderState, reminderTxt)
+    }
+
+    // Inserts the note and returns the id of the new row.
+    private fun insertNewNote(f: Notes_Fragment, reminderTxt: String): Int {
+        CalendarUtils.insertNote(f.database!!, UiHelpers.getEditTextString(f.noteText), reminderTxt, noteTime(f), UiHelpers.intToString(f.dayOfMonth), UiHelpers.intToString(f.monthOfYear), UiHelpers.intToString(f.year), f.reminderState)
+        return findNoteId(f, reminderTxt)
+    }
+
+    // A row's id is found by matching the reminder date, the time string and the note text.
+    private fun findNoteId(f: Notes_Fragment, reminderTxt: String): Int {
+        return CalendarUtils.getNoteId(f, f.database!!, reminderTxt, noteTime(f), f.noteText!!.text.toString())
+    }
 }
